The requirement preview offers the containing module's views in whatever order the view service returns them, so in a module with many views it is hard to find one by name. List them alphabetically by view name, ignoring case, with any unnamed views last.

The requirement preview asks rmView for all view definitions of the containing module and puts the result of getDefinitions() into the model under VIEW_DEFINITIONS_LIST untouched. Nothing here imposes an order, so the reader gets whatever sequence the service produces. That is tolerable for three views and tedious for thirty, because the name is what a person searches by.

I want the ordering settled here, before the list goes into the model, under the same key and with the same element type. The template then probably needs no change, though I still have to check that it does not treat the first entry as a default view. I sort a copy rather than the list I am handed, because that list comes from the service and may be shared or unmodifiable. Comparison ignores case, since plain string order would push every lowercase name behind all the capitalised ones. An anonymous comparator is enough for a single use.

Suppose the service returns views named "Review", "all columns" and "Basic". Today the model holds them in exactly that order; afterwards it holds "all columns", "Basic", "Review". If the names are "Review", null and "Basic", today's order is again kept as it came, while the new order is "Basic", "Review", then the unnamed view. An unnamed view stays in the list, because dropping it would hide something that is offered now.

A null list currently goes into the model as null, and I keep that by sorting only when a list exists. Names that differ only in case compare as equal, and the library sort is stable, so they keep their relative order. A test should pin down the mixed-case order, the unnamed view at the end, the null list passing through, and the service's own list being left unmodified. I assume the entries themselves are never null, which is probably so but worth confirming.

@@ -20,6 +20,9 @@
 import com.torlavex.festival.rmservices.vo.view.ViewDefinitionResults;
 import com.torlavex.festival.widget.WebConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.web.servlet.ModelAndView;
@@ -139,6 +142,21 @@
         // named.
         ViewDefinitionResults<DocumentViewDefinition> viewDefs = this.rmView.getViewDefinitions(documentGuid);
         List<DocumentViewDefinition> viewDefinitionsList = viewDefs.getDefinitions();
+        if (null != viewDefinitionsList) {
+            // Sort a copy by view name, ignoring case; views without a name go last.
+            viewDefinitionsList = new ArrayList<DocumentViewDefinition>(viewDefinitionsList);
+            Collections.sort(viewDefinitionsList, new Comparator<DocumentViewDefinition>() {
+                @Override
+                public int compare(DocumentViewDefinition first, DocumentViewDefinition second) {
+                    String firstName = first.getViewName();
+                    String secondName = second.getViewName();
+                    if (null == firstName) {
+                        return (null == secondName) ? 0 : 1;
+                    }
+                    return (null == secondName) ? -1 : firstName.compareToIgnoreCase(secondName);
+                }
+            });
+        }
         modelAndView.addObject("VIEW_DEFINITIONS_LIST", viewDefinitionsList);
         addSystemAndUserAttributes(modelAndView, avl);
         addCreatedModifiedByAttributes(modelAndView, avl);
